Starting a set-up, stopping it and starting another one (or simply starting a second one) before the main thread has run the first attempt's posted work makes the wrong appliance get configured. The stale work of the first call finds the shared flag set again by the second call, so it sends the home Wi-Fi details to the first appliance. It then reports that outcome, and the second call's own work is silently dropped. Only the most recent set-up request should ever reach an appliance. A stopped or replaced attempt must do nothing, even if a new one starts before it runs.

The set-up in startConfig works in two halves. The caller's thread sets configuring to true, reports step 1 of 2 and posts the real work to the main looper. The posted work checks configuring, clears it, calls BluetoothStandIn.configure with the appliance captured by the lambda, and reports the outcome. stopConfig only clears configuring. The flag is a single boolean shared by every call, so it says "some set-up is wanted" but not which one.

That is where it breaks. Take startConfig(A), then stopConfig(), then startConfig(B), all before the looper gets to the queued work. The queue holds A's work and then B's. When A's work runs, configuring is true, but it was set by B's call. So A is configured with the SSID and password from configBean, removed from bleInfoList, and onConfigDone (or onConfigError and onConfigFail) goes out for A. A's work has also cleared the flag, so B's work sees false and returns. The caller asked for B, stopped A, and gets A configured plus a result it will attribute to B. The same happens without the stop: two back-to-back startConfig calls end with the first appliance configured and the second ignored. The dialog starts a set-up both for the appliance it is configuring and for devices it walks through in getBleInfoList, so repeated starts are a realistic pattern.

What I want is for each posted task to know whether it still belongs to the current request. I'll number the attempts: an int counter that startConfig increments, with the new value captured in a local the lambda closes over. The posted work runs only when configuring is still set and its captured number equals the counter. A later start bumps the counter, so every earlier posted task becomes stale. A stop still clears configuring, so the latest task is cancelled as before. Under the new lines, the example gives this: A's work holds 1 while the counter is 2 and returns without touching A; B's work holds 2, configuring is true, so B is configured and its outcome is reported once.

The code suggests other ways to do this, and I'm rejecting them. I could keep a reference to the pending Runnable and call removeCallbacks on the handler in stopConfig and in startConfig. That spreads the cancellation over more places, and it would also need the scan side to keep working the same way. I could store the pending appliance in a field and compare it by identity. That fails when the same BleDevice object is started twice after a stop, which is exactly the retry case. A counter costs one field and one comparison, and it leaves the boolean and its meaning for stopConfig untouched.

Edge cases. Starting the same appliance twice in a row now configures it once, from the second call's work, instead of once from the first. Callers still see two step-1 reports, one per call, and a single outcome, as today. A superseded attempt tells no callback anything, which matches how a stop already behaves. Overflow of the int after billions of starts does not matter, because only equality is tested. Everything runs on the main thread, the start call included, since the callers make it from activity code. So the counter needs no more synchronisation than the boolean it sits beside.

The scan side has the same shape. There, a stale posted task that runs in place of the current one performs the same Bluetooth scan and reports once, so the outcome is equivalent and I leave it alone. The class header says the stop calls make posted work return. I'll extend it to say that a newer start does not revive older work. I'll document the new field, and note on stopConfig that a following start cannot bring the stopped attempt back.

A test should queue startConfig(A), stopConfig(), startConfig(B) before idling the main looper. It should then assert that configure sees B only, that A stays in getBleInfoList while B leaves it on success, and that callbacks get exactly one outcome. A second case should do two starts without a stop and expect the same. A third should confirm that start followed by stop still produces no outcome at all.

Nothing a caller relies on changes name or signature. getCallBacks, removeAllCallbacks, stopConfig and the order of step, error and fail notifications stay as they are. The only observable difference is which appliance a racing sequence of calls ends up configuring.

@@ -1,7 +1,8 @@
 /*
  * Runs the Bluetooth scan and the Wi-Fi set-up as one shared singleton driven by flags. Each start
  * call reports at once, then posts the real work to the main thread; the stop calls clear the
- * flag, so the posted work returns without doing anything. Results go to every registered
+ * flag, so the posted work returns without doing anything. A newer startConfig also makes the
+ * set-up work posted by earlier calls return, even after a stop. Results go to every registered
  * CallBack, and callers add themselves through getCallBacks and leave through removeAllCallbacks.
  * The scan fills bleInfoList, and set-up reads the Wi-Fi name and password from the shared
  * ConfigBean, so those must be filled before startConfig.
@@ -41,7 +42,16 @@
      * bleInfoList as it was.
      */
     private boolean scanning;
+    /**
+     * Cleared by stopConfig; a later startConfig sets it again but does not revive set-up work
+     * posted before, which is told apart by configAttempt.
+     */
     private boolean configuring;
+    /**
+     * Counts startConfig calls; posted set-up work runs only if no later startConfig has been made
+     * since its own, so a stopped or replaced attempt never reaches its appliance.
+     */
+    private int configAttempt;
 
     public static ConfigManger getInstance() {
         return INSTANCE;
@@ -105,11 +115,14 @@
      */
     public void startConfig(BleDevice appliance) {
         configuring = true;
+        // Numbered, so that only the latest call's posted work runs: an earlier attempt that was
+        // stopped, or replaced by this one, returns without contacting its appliance.
+        final int attempt = ++configAttempt;
         // Step 1 of 2 is reported at once, before the appliance is contacted; its Bundle is always
         // empty.
         notifyAll(callBack -> callBack.onStepChanged(STEP_SEND, TOTAL_STEPS, new Bundle()));
         mainHandler.post(() -> {
-            if (!configuring) {
+            if (!configuring || attempt != configAttempt) {
                 return;
             }
             // Cleared before the outcome is reported, so the attempt is over whichever way it ends
@@ -134,7 +147,8 @@
     }
 
     public void stopConfig() {
-        // Has no effect once the posted set-up has run, and no callback is told of the stop.
+        // Has no effect once the posted set-up has run, and no callback is told of the stop. A
+        // following startConfig does not bring the stopped attempt back.
         configuring = false;
     }
 
